On the first chime pairing step, a tap on Next without a BLE token waits for one to arrive. That wait does not survive the user leaving the app or rotating the device: the tap is lost, or the fragment tries to navigate when it no longer can.

Please make the tap stick. When the user returns to this step, pairing should go on to step 2 by itself, asking for the token again if necessary. A failed request or unticking the checkbox should withdraw the tap, and tapping Next again while waiting should not start a second request.

The Next listener has two paths today. If `tokenInfo()` returns something, it calls `goNext()` straight away. Otherwise it calls `prepareToken()` and then `createBleToken` with three callbacks, and the success callback hides loading and calls `goNext()`. The only record that the user asked to move on is that callback, which belongs to one particular fragment instance.

That is fine while the user keeps looking at the screen, but a token request can easily outlast that. `goNext()` reads `parentFragmentManager`, which throws an `IllegalStateException` once the fragment is not attached to a manager. If the fragment is still attached but its state is already saved, an ordinary fragment transaction throws as well. I have not confirmed how `FragmentNavigator.navigate` commits, so for that second case I can only say that it probably fails.

Rotation loses the tap in another way. The new instance has no knowledge of the old one's callback, so the user is back on step 1 with nothing going on for them. The view model is obtained through `activityViewModels()`, so it survives the rotation and may even hold the token by then. Still, nothing in the fragment looks at it until Next is tapped again.

So the fragment has to remember the tap itself. I keep `isNextPending`, which becomes true when Next has to wait and false when the flow moves on, the request fails or the checkbox is unticked. It goes into the instance state under `KEY_NEXT_PENDING` and is read back in `onCreateView`, which already receives `savedInstanceState`. The tap belongs to this step's screen and not to the token, so I prefer this to putting the flag into the shared view model. Instance state also outlives process death, which a plain view model field does not.

A second field, `isTokenRequested`, says whether this instance has a request for Next under way. I deliberately do not save it. A recreated fragment has no callback registered, so it must start with false and be free to ask again. Within one instance the field stops a return to the app from starting a duplicate request while the first is still running. It does the same for a repeated tap, which today calls `createBleToken` a second time.

Take a user who taps Next while `tokenInfo()` is null and then presses Home, with the success callback arriving while the activity is stopped. Under the present lines the callback calls `goNext()` immediately, at a moment when the state is saved. Under the new lines `isStateSaved` is true, so `canContinueToNext()` returns false and `isNextPending` stays true. When the user comes back, `onResume` leads to `continuePendingNext()`, which finds no request running and a token held, and calls `goNext()`.

Now take the same tap followed by a rotation before any answer. The old instance saves true under `KEY_NEXT_PENDING`. The new instance reads true and has `isTokenRequested` false. If the view model holds a token by the time the fragment resumes, it goes straight on. If `tokenInfo()` is still null, it calls `requestTokenForNext()`, which shows loading and handles failure just like a fresh tap. When the old instance's callback finally fires, `isAdded` is false there, so it does not navigate.

I considered letting the success callback in `loadDatas` complete the pending tap, since that method also requests a token. That callback only logs, and no failure or loading callback is passed beside it, so a recreated fragment would jump ahead without showing any progress, or stay pending after an error. Sending every wait through `requestTokenForNext()` gives one path with loading and failure handling. I only reword the comment in `loadDatas`, because it names the Next handler as the place for that handling.

The work in `onResume` is posted to `binding.root` and not run directly. At that point the fragment manager is still in the middle of resuming its fragments, and a navigator that commits synchronously would be refused there. Posting costs nothing and avoids depending on how `FragmentNavigator` commits. The state can change before the posted call runs, so `continuePendingNext()` checks `canContinueToNext()` at the time it executes, and a second trip to the background simply leaves the tap pending for the next resume.

Clearing the flag inside `goNext()` itself matters for the way back. While Next's own request is still running, a token could arrive from the load request, and another tap would then take the direct path. If only the success callback cleared the flag, it could stay true while step 2 is showing. Pressing back would then send the user forward again from `onResume`. With the clearing in `goNext()`, every route to step 2 ends the wait, and the function keeps its name, signature and visibility.

Unticking the checkbox needs a decision too, because the checkbox decides whether Next is enabled. If the user unticks it during the wait, jumping ahead anyway would contradict the disabled button, so the listener clears `isNextPending`. The request itself runs on, and its success callback hides loading without navigating. If the user ticks the box and taps Next again before the answer, the flag becomes true again and the running request serves that tap. Restoring a ticked checkbox after rotation passes `isChecked` as true, so it does not withdraw a restored tap.

In the success callback I do not check `tokenInfo()` again. The present code treats the callback as proof that a token exists, and I do not know whether the view model stores the token before or after invoking it. An extra check could stall the normal case. `continuePendingNext()` does have to read `tokenInfo()`, because it has no callback result to rely on. When the token is held, the direct path in the listener still calls `goNext()` as before.

One thing outside this fragment still has to be checked. `ChimePairActivity` looks for an existing fragment by the tag `ChimePair1Fragment::class.java.simpleName` and creates a new instance when it finds none. After a rotation, the restored tap therefore helps only if the fragment was added under that tag. That is probably the case, since the lookup would otherwise be pointless, but it is worth confirming on a device.

Tests should pin down when navigation happens. With no token, a tap followed by a stop, a success callback and a resume should open step 2 exactly once. Recreating the fragment during the wait should show loading again and then move on. A failure, or an unticked checkbox, should leave the user on step 1 even after another resume. Two taps during one wait should produce one Next request, and coming back from step 2 should leave the user on step 1.

@@ -2,8 +2,9 @@
  * Shows the first step of chime pairing: a checkbox that enables Next, a help bottom sheet, and a
  * cancel action passed to the hosting ChimePairActivity. A BLE token is requested from the
  * activity-scoped ChimePairViewModel when data loads, and again on Next if none is held yet. Next
- * moves to ChimePair2Fragment in the content frame only once a token exists. The view binding is
- * valid only between onCreateView and onDestroyView.
+ * moves to ChimePair2Fragment in the content frame only once a token exists. A tap on Next that has
+ * to wait for a token is remembered across backgrounding and recreation, and is completed on
+ * resume. The view binding is valid only between onCreateView and onDestroyView.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.b0210
 
@@ -40,8 +41,22 @@
      */
     private val mChimePairViewModel : ChimePairViewModel by activityViewModels()
 
+    /**
+     * True while a tap on Next waits for a token. Saved with the instance state, so a recreated
+     * fragment still completes the tap.
+     */
+    private var isNextPending = false
+
+    /**
+     * True while this instance has a token request for Next running. Not saved, because the
+     * callbacks of that request do not reach a recreated fragment.
+     */
+    private var isTokenRequested = false
+
     companion object {
         const val TAG = "ChimePair1Fragment"
+
+        private const val KEY_NEXT_PENDING = "nextPending"
 
         /**
          * @return A new instance of fragment ChimePair1Fragment.
@@ -53,8 +68,8 @@
     }
 
     override fun loadDatas() {
-        // Only a success callback is passed here, and it just logs the result; the Next handler is
-        // the path that also handles failure and loading.
+        // Only a success callback is passed here, and it just logs the result; requestTokenForNext
+        // is the path that also handles failure and loading.
         mChimePairViewModel.createBleToken({
             AppLogger.d(TAG, "-----createToken success $it")
         })
@@ -86,7 +101,53 @@
     }
 
     fun goNext() {
+        // The wait ends here, so coming back to this step does not send the user forward again
+        isNextPending = false
         FragmentNavigator.navigate(parentFragmentManager, ChimePair2Fragment.newInstance(), R.id.contentFrame)
+    }
+
+    /**
+     * Remembers the tap on Next and requests a token for it, unless a request is already running.
+     */
+    private fun requestTokenForNext() {
+        isNextPending = true
+        if (isTokenRequested) return
+        isTokenRequested = true
+        // The third callback shows loading and both of the first two hide it, so
+        // navigation happens only through the first or on a later resume.
+        mChimePairViewModel.prepareToken()
+        mChimePairViewModel.createBleToken({
+            isTokenRequested = false
+            hideLoading()
+            if (canContinueToNext()) {
+                goNext()
+            }
+        }, {
+            isTokenRequested = false
+            isNextPending = false
+            hideLoading()
+        }, {
+            showLoading()
+        })
+    }
+
+    /**
+     * @return true if a tap on Next is waiting and the fragment is in a state to navigate.
+     */
+    private fun canContinueToNext(): Boolean {
+        return isNextPending && isAdded && !isStateSaved
+    }
+
+    /**
+     * Completes a waiting tap on Next. A running request is left to finish through its callbacks.
+     */
+    private fun continuePendingNext() {
+        if (isTokenRequested || !canContinueToNext()) return
+        if (mChimePairViewModel.tokenInfo() != null) {
+            goNext()
+        } else {
+            requestTokenForNext()
+        }
     }
 
     override fun initListeners() {
@@ -98,17 +159,7 @@
             if (mChimePairViewModel.tokenInfo() != null) {
                 goNext()
             } else {
-                // The third callback shows loading and both of the first two hide it, so
-                // navigation happens only through the first.
-                mChimePairViewModel.prepareToken()
-                mChimePairViewModel.createBleToken({
-                    hideLoading()
-                    goNext()
-                }, {
-                    hideLoading()
-                }, {
-                    showLoading()
-                })
+                requestTokenForNext()
             }
         }
         binding.helpButton.setOnClickListener {
@@ -118,6 +169,10 @@
         // layout.
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             binding.nextButton.isEnabled = isChecked
+            if (!isChecked) {
+                // A waiting tap on Next counts only while the box is ticked
+                isNextPending = false
+            }
         }
     }
 
@@ -126,7 +181,21 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentChimePair1Binding.inflate(inflater, container, false)
+        if (savedInstanceState != null) {
+            isNextPending = savedInstanceState.getBoolean(KEY_NEXT_PENDING)
+        }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that navigation starts after the fragment manager has finished resuming
+        binding.root.post { continuePendingNext() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_PENDING, isNextPending)
     }
 
     override fun onDestroyView() {
